The parcel-count detail screen handles "nothing to show" badly. If the server answers successfully but leaves out the day list, the screen crashes. If the day list is empty, the user sees a blank list with no explanation. If the screen is opened without an outlet id, it still sends a request for a null id and shows a spinner. A blank server error message also produces an empty toast.

Each of these cases should end in a clear message instead of a crash or silence. An outlet-less launch should not query at all.

I start from what the screen does with a response. `listCallback.onSuccess` casts the payload to `RealTimeShortInfoBean` and takes `bean.getSimpleData()`. It then calls `dataList.isEmpty()` straight away. Nothing checks whether `getSimpleData()` returned null. A bean deserialized from a reply that lacks the day array will most likely carry a null list. So a reply such as an empty data object crashes with a NullPointerException on the main thread, which is inside the very handler meant to show the result.

The empty case is handled, but quietly. The comment above the check states it directly: an empty list leaves the adapter on its initial empty data, and no message is shown. The loading indicator then disappears in `onFinish`. The user is left with a header and a blank area, and cannot tell whether the outlet has no scans or something went wrong. For a detail page reached by picking an outlet, "no data" is a normal answer, so the user should be told.

The inner `if (null != bean)` check can never be false. The cast sits inside `if (null != result)`, and casting a non-null reference gives a non-null reference. That extra nesting is where the real null-risk sits, because it makes the code look guarded when the value that can be null is the list. I fold the two null cases into one decision: a null payload, a null list and an empty list all count as "nothing to show".

The second weakness is at the start of `initViews`. All three extras are read with `getStringExtra`, and the name and code are defended with `TextUtils.isEmpty` for display. `companyId`, however, goes straight into `getRealTimeShortInfo(companyId, 7)`. If it is null or empty, the screen still calls `showDefaultLoading()` and fires the request. The search screen probably fills this extra when it builds its Intent to this activity. Any other launch path, or a bad search row, would still produce a pointless request. The result would then be a server error toast or the same blank list, after a spinner. Without an outlet id this screen has nothing it can ever show, and the user cannot change the id here.

For the missing id I check `TextUtils.isEmpty(companyId)` before `showDefaultLoading()`. In that case the screen shows a warning toast, calls `finish()` and returns. The guard has to come before the indicator, because the comment states that the only place the indicator is hidden is `listCallback.onFinish`. With no request made, `onFinish` never runs, so a spinner shown first would never go away. I considered letting the screen stay open with an empty list. But the header would read as the label, the name and empty parentheses if the code is also missing, and the screen would offer nothing more. Closing returns the user to where they came from, which is the only useful next step.

Returning early also means the adapter is never created in that case. The field comment claims the adapter exists by the time the callback runs. That stays true, because no subscription is made without an id, so the callback never fires. I extend the comment to say so, so that nobody later moves the request above the guard without noticing.

For the empty case I show a warning toast through `MyToastUtils.showWarnToast`, the same call `onErr` already uses. An in-layout empty view would look nicer. However, the layout holds only `tvNetName` and the recycler view, and adding a view would reach beyond this class. A toast keeps the response handling inside the class and matches how errors are surfaced here.

I keep the cast rather than switching to an `instanceof` test. The existing comment documents that any other payload type throws ClassCastException. Quietly turning a wrong type into "no data" would hide a contract break between the callback and the API. I only care about the null and empty shapes of a correctly typed payload.

`onErr` has the same silence problem on a smaller scale. It passes `errMsg` straight to the toast, so an error with a blank message shows an empty toast. I fall back to a generic failure text when `TextUtils.isEmpty(errMsg)` is true, and keep `errMsg` otherwise. Server-provided texts still appear exactly as before, and the list still keeps whatever it showed.

I put the three user-facing texts in private static final constants at the top of the class. They are referenced from both `initViews` and the anonymous callback, and they are easier to find and adjust there than scattered as literals. They are private, so nothing outside depends on them. The header-format string stays inline as it is, since it is not part of this change.

Some examples make the difference concrete. Suppose the payload is a bean whose `getSimpleData()` returns null. Today `dataList.isEmpty()` throws NullPointerException. Afterwards `dataList` stays null, the empty-tip toast appears, and the method returns without touching the adapter. Suppose the bean carries an empty list. Today nothing is shown. Afterwards the same toast appears and the list stays empty. Suppose the list has three day rows. Both today and afterwards, `adapter.setData` receives those three rows. Suppose the Intent has no "companyId" extra. Today `getRealTimeShortInfo(null, 7)` is sent behind a spinner. Afterwards the missing-id toast shows, nothing is requested, and the activity finishes. Suppose the Intent has `companyId` set to "". Today the empty string is sent; afterwards it takes the same path as a missing extra.

In the empty branch, `onSuccess` returns early, but the indicator is hidden in `onFinish`, not in `onSuccess`. `SubscriberResultCallback` probably calls `onFinish` after `onSuccess` no matter how the latter returns, so the spinner still goes away. That is worth checking in a test. The one real behavioural change a caller would notice is that a launch without an id now closes the screen. The search flow probably always passes the id, so it is unaffected. The file-level comment describes the flow, and I update it to mention the warning-and-close path and the empty-result warning.

A test should pin down these behaviours. A null day list must not crash and must show the empty tip. An empty list must show the empty tip and leave the adapter empty. A non-empty list must reach `setData` unchanged. A missing or empty `companyId` must make no request, must not show the loading indicator, and must finish the activity. A blank `errMsg` must fall back to the generic text, while a non-blank one passes through as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day list of parcel counts for one outlet that the starting Intent names. initViews
- * reads the companyName, companyCode and companyId extras, fills the header and shows a loading
- * indicator. It then requests the data for companyId on an IO thread and builds an empty adapter.
- * Results come back on the main thread to listCallback, which hands the day rows to that adapter
+ * reads the companyName, companyCode and companyId extras and fills the header. Without a
+ * companyId it warns and closes the screen; otherwise it shows a loading indicator, requests the
+ * data for companyId on an IO thread and builds an empty adapter. Results come back on the main
+ * thread to listCallback, which hands the day rows to that adapter, or warns when there are none,
  * and hides the indicator in onFinish.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.scannumber;
@@ -40,6 +41,13 @@
  */
 
 public class ScanNumberListActivity extends BaseActivity {
+    /** Shown when the response carries no day rows at all. */
+    private static final String EMPTY_TIP = "暂无扫号数据";
+    /** Shown when the screen is opened without an outlet id; the screen then closes. */
+    private static final String MISSING_ID_TIP = "缺少网点信息，无法查询";
+    /** Shown when an error arrives without a message of its own. */
+    private static final String ERROR_TIP = "查询失败，请稍后重试";
+
     @BindView(R.id.tvNetName)
     TextView tvNetName;
     @BindView(R.id.recyclerView)
@@ -48,6 +56,8 @@
     /**
      * Created in initViews and filled later by listCallback.onSuccess. The callback is delivered
      * on the main thread, so it runs after initViews returns and the adapter already exists.
+     * When companyId is missing initViews returns before creating it, but then no request is made
+     * either, so the callback never reads it.
      */
     private BaseRecyclerAdapter<RealTimeShortInfoBean.SimpleDataBean, RecyclerViewHolder> adapter;
 
@@ -64,6 +74,14 @@
         // A missing name or code becomes an empty string rather than "null". For example, name "A"
         // with no code shows the label, then "A", then empty parentheses.
         tvNetName.setText(String.format("网点名称：%s（%s）", TextUtils.isEmpty(companyName) ? "" : companyName, TextUtils.isEmpty(companyCode) ? "" : companyCode));
+        // Without an outlet id there is nothing this screen can ever show. Warn and leave before
+        // the loading indicator appears, since only listCallback.onFinish would hide it and no
+        // request is made in this case.
+        if (TextUtils.isEmpty(companyId)) {
+            MyToastUtils.showWarnToast(MISSING_ID_TIP);
+            finish();
+            return;
+        }
         // The only place this indicator is hidden is listCallback.onFinish.
         showDefaultLoading();
         // The request passes companyId and the fixed argument 7. The network call runs on an IO
@@ -108,25 +126,28 @@
     SubscriberResultCallback<BaseBean<RealTimeShortInfoBean>> listCallback = new SubscriberResultCallback<BaseBean<RealTimeShortInfoBean>>() {
         @Override
         public void onSuccess(Object result) {
+            List<RealTimeShortInfoBean.SimpleDataBean> dataList = null;
             if (null != result) {
                 // The success payload is cast to RealTimeShortInfoBean. Any other type would throw
                 // ClassCastException here.
                 RealTimeShortInfoBean bean = (RealTimeShortInfoBean) result;
-                if (null != bean) {
-                    List<RealTimeShortInfoBean.SimpleDataBean> dataList = bean.getSimpleData();
-                    // An empty list leaves the adapter on its initial empty data, with no message
-                    // shown.
-                    if (!dataList.isEmpty()) {
-                        adapter.setData(dataList);
-                    }
-                }
+                dataList = bean.getSimpleData();
             }
+            // A null payload, a missing day list and an empty one all mean there is nothing to
+            // show. The adapter stays on its initial empty data and the user is told so instead of
+            // looking at a blank list.
+            if (null == dataList || dataList.isEmpty()) {
+                MyToastUtils.showWarnToast(EMPTY_TIP);
+                return;
+            }
+            adapter.setData(dataList);
         }
 
         @Override
         public void onErr(String errCode, String errMsg, Object data) {
-            // On error only a toast appears, and the list keeps whatever it already showed.
-            MyToastUtils.showWarnToast(errMsg);
+            // On error only a toast appears, and the list keeps whatever it already showed. A
+            // blank errMsg falls back to a generic text so the failure is never silent.
+            MyToastUtils.showWarnToast(TextUtils.isEmpty(errMsg) ? ERROR_TIP : errMsg);
         }
 
         @Override
